The account bind list only redraws its rows once every row's broker logo has finished loading. If even one logo never arrives, for example because its download fails, the list is never redrawn and the logos that did load stay hidden until the page next comes to the foreground. The list should still appear with the logos that are available after a reasonable wait. It should keep redrawing at once when every logo is in, and nothing should fire after the page has gone to the background or been removed.

Today every row hands this page to the logo loader as its callback, and onBitmapDownloadComplete ignores the bitmap it receives. It asks isAllLogosLoaded whether every row with a non-null account has its qsId logo loaded. Only when that is true does it post a notifyDataSetChanged to the UI thread. The all-or-nothing rule keeps the list from flickering once per logo, which is a fair aim, but it has no way out when a logo never loads.

The cause is plain once I follow one failing row. isAllLogosLoaded returns false at the first row whose logo is missing. If that logo's download fails and no further callback comes for it, every later callback from the other rows still sees that row as missing, so the condition can never be met. The adapter is refreshed in refreshListItems when the items are set, but that happens before the logos arrive. After that nothing redraws the list, and the rows probably keep showing no logo until onForeground runs refreshListItems again.

Take three rows A, B and C where C's logo fails. Under the present lines, A's callback finds C missing and does nothing, B's callback also finds C missing and does nothing, and the list stays as it was drawn before any logo arrived. Under the new lines, the same two callbacks still do not redraw, but a fallback redraw fires LOGO_REDRAW_TIMEOUT, 5000 ms, after the items are handed to the adapter. At that point the rows are rebound and A's and B's logos show. C's row stays as it is.

A second case is when all three logos load. Under the present lines, the callback that completes the set posts a redraw. Under the new lines it does the same, and the posted runnable also cancels the pending fallback with removeCallbacks. The list then does not redraw a second time for no reason. If the logos were already cached when the items were set, isAllLogosLoaded is true right away and no fallback is scheduled at all.

I want a one-shot timed fallback, not progressive redraws. The code already suggests the other route: I could drop the isAllLogosLoaded check and notify on every callback. That throws away the flicker protection the current design was built for. With many rows it would also rebind the whole list once per logo. A single delayed redraw keeps the existing behaviour in the common case and only changes what happens when something is stuck. The code already uses the same tool for restoreFocusTask and dismissProgressTask, which are Runnable fields run through postDelayed. A third Runnable field fits the file's style.

The fallback is scheduled in one place. A small scheduleLogoRedraw method runs inside the runnable that refreshListItems posts, right after setItems and notifyDataSetChanged. It first removes any pending logoRedrawTask and then posts a new one only if isAllLogosLoaded is false. Running it there means it looks at the rows that were just installed and runs on the UI thread. Removing first means a second onForeground does not stack two timers. Each refresh restarts the wait for its own rows.

The redraw in onBitmapDownloadComplete is already posted to the UI thread. I put the removeCallbacks inside that posted runnable, so cancelling and scheduling both happen on the same thread and in posting order. That way a completion callback that races with a refresh cannot cancel a timer that belongs to the newer rows before the refresh has scheduled it. It can only cancel what is pending when it runs, and at that moment every row is loaded anyway.

The timer has to stop when the page is no longer shown. onBackground is empty today, and I make it remove logoRedrawTask. onForeground always calls refreshListItems, which schedules again if needed, so nothing is lost by cancelling. onRemove also removes the task before it clears allAccounts and boundAccounts. The pending redraw then does not rebind rows of a page that is being torn down. The task itself also checks listAdapter for null before notifying, in line with how isAllLogosLoaded treats a missing adapter.

Some edge cases. A list with no rows makes isAllLogosLoaded return true, so nothing is scheduled. That matches today, where there is nothing to redraw. Rows whose account is null are skipped by isAllLogosLoaded, so they cannot hold the fallback up or trigger it. If a stuck logo finally arrives after the fallback has fired, the normal path still redraws once all logos are in. The fallback only fires once per refresh and does not repeat, so a permanently failing logo costs one extra redraw and no more.

Nothing that callers use changes. No public name is touched, parseRuntimeParam and the other lifecycle methods keep their signatures, and a test that fetches the page from MiddlewareProxy.getCurrentPage still gets the same class. The button visibility, list order and click handlers in getView are untouched. The rows probably read their logo from the loader's cache when they are bound, which is why a plain notifyDataSetChanged is enough to show newly loaded logos. That assumption is the same one the existing callback already relies on.

A few comments become false and need mending. The class header says the list redraws once every shown row's logo has loaded. It now also redraws after a grace period when some are missing. The comment inside onBitmapDownloadComplete says the whole list is redrawn only after every logo is available, and it has to mention that partial lists are left to the fallback. I also extend the isAllLogosLoaded doc to say it decides whether the fallback is scheduled.

A test should pin down three things. First, with one row's logo reported as not loaded, exactly one adapter notification follows the 5000 ms delay after the items are set. Second, when the last logo arrives before the delay, the pending fallback is removed and only the completion redraw happens. Third, after onBackground or onRemove no delayed redraw runs. A fourth check, that an empty list schedules nothing, would guard the early-true branch of isAllLogosLoaded.

@@ -6,7 +6,8 @@
  * UI thread and refreshes the tip. bindType decides which follow-up action the confirm path
  * (onClick, then executeNextAction) or the cancel path (showCancelDialog, then executeBind)
  * dispatches. Every row gets this page as its logo callback, so the list redraws once every shown
- * row's logo has loaded.
+ * row's logo has loaded. When some logos are still missing after a grace period, the list is
+ * redrawn once anyway so that the logos that did arrive are shown.
  */
 package com.evtanix.android.weituo.ykfx.View;
 
@@ -100,6 +101,26 @@
         }
     };
 
+    /**
+     * How long the list waits for the remaining row logos before it redraws with whatever has
+     * loaded so far.
+     */
+    private static final long LOGO_REDRAW_TIMEOUT = 5000L;
+
+    /**
+     * Redraws the list once even though some row logos are still missing, so that a logo that
+     * never arrives does not keep the loaded ones hidden. scheduleLogoRedraw posts it after the
+     * rows are set, and onBitmapDownloadComplete removes it once every logo is in.
+     */
+    private Runnable logoRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     public AccountBindListPage(Context context) {
         super(context);
     }
@@ -227,8 +248,21 @@
                 setBindButtonVisible(btnVisible);
                 listAdapter.setItems(items);
                 listAdapter.notifyDataSetChanged();
+                scheduleLogoRedraw();
             }
         });
+    }
+
+    /**
+     * Replaces any pending fallback redraw with a new one when the rows just shown still wait for
+     * logos. With every logo already loaded, or no rows at all, nothing is scheduled. Must run on
+     * the UI thread after the adapter has its new items.
+     */
+    private void scheduleLogoRedraw() {
+        removeCallbacks(logoRedrawTask);
+        if (!isAllLogosLoaded()) {
+            postDelayed(logoRedrawTask, LOGO_REDRAW_TIMEOUT);
+        }
     }
 
     private void setBindButtonVisible(boolean visible) {
@@ -247,12 +281,18 @@
 
     @Override
     public void onRemove() {
+        removeCallbacks(logoRedrawTask);
         allAccounts.clear();
         boundAccounts.clear();
     }
 
+    /**
+     * Drops a pending fallback redraw; onForeground schedules a new one through refreshListItems
+     * when logos are still missing.
+     */
     @Override
     public void onBackground() {
+        removeCallbacks(logoRedrawTask);
     }
 
     /**
@@ -518,12 +558,14 @@
 
     @Override
     public void onBitmapDownloadComplete(Bitmap bitmap) {
-        // The bitmap argument is ignored; the whole list is redrawn only after every row's logo is
-        // available, and the redraw is posted so it runs on the UI thread.
+        // The bitmap argument is ignored; this callback redraws the whole list only after every
+        // row's logo is available, and the redraw is posted so it runs on the UI thread. A partly
+        // loaded list is left to logoRedrawTask, which is no longer needed once all logos are in.
         if (isAllLogosLoaded()) {
             post(new Runnable() {
                 @Override
                 public void run() {
+                    removeCallbacks(logoRedrawTask);
                     listAdapter.notifyDataSetChanged();
                 }
             });
@@ -532,7 +574,8 @@
 
     /**
      * Returns true when there is no adapter or no rows, and false at the first row whose qsId logo
-     * is not yet loaded. Rows with a null account are skipped.
+     * is not yet loaded. Rows with a null account are skipped. It decides both the immediate redraw
+     * in onBitmapDownloadComplete and whether scheduleLogoRedraw posts the fallback redraw.
      */
     private boolean isAllLogosLoaded() {
         if (listAdapter != null) {
